When getUserScore is called again before an earlier call has answered, every reply still reaches the listener. Replies can come back in any order, so a slow reply for an older user id can arrive last and overwrite the score of the user asked for most recently. A late error from an old call can also replace a good result. The listener has no way to tell which call a reply belongs to. Only the most recent call should be able to report, and each call should report at most once.

Today the class keeps one RequestUserScoreHandler in the final field mRegisterHandler, made when the object is built. The constructor passes the listener into it. Every getUserScore call gives that same handler to both the new OAuthServerRequestTask and the new OAuthServerRequest. The field's own comment already says the weakness: overlapping calls report to the same listener with nothing to tell their results apart. onResult calls doUserScoreUpdate, and onError and onCancelled both call doUserScoreError, whenever mListener is set. None of them asks which call the callback came from.

The friends panel keeps one RequestUserScore and calls getUserScore(userid, consumer) on it, probably once for each user being shown. That is the usual way two calls end up in flight together. Take getUserScore("a") followed by getUserScore("b"), and suppose b's reply comes first. Under the present lines the listener gets doUserScoreUpdate with b's score and then doUserScoreUpdate with a's score, so a's score is the one left on screen even though b was asked for last. If a's request fails instead, the listener gets b's score followed by doUserScoreError, and probably throws away a good result. Each callback carries no user id, and RequestUserScoreListener is an interface defined elsewhere that I should not widen, so the listener cannot sort this out by itself.

The class itself has to decide which reply counts. The rule I want is "latest call wins". Each call gets its own handler, and the object remembers the handler of the most recent call that has not reported yet. When any callback fires, the handler asks the outer object whether it is still that current handler. If it is, it becomes the one that reports, and the slot is cleared. If it is not, the callback is dropped quietly. A superseded call then cannot overwrite a newer one, and a single call cannot report twice, for example through onError followed by onCancelled.

The code points at another route: keep the single handler and compare the serverRequest argument against the request last sent. That would mean comparing OAuthServerRequest instances whose life cycle I only probably understand, and the one handler would still be shared by the task and the request. A handler per call is simpler. Its identity is the call, and nothing outside this object has to change. I also considered cancelling the older task when a newer call starts. OAuthServerRequestTask is probably an AsyncTask, but this class has never cancelled one, and a cancel would go through onCancelled and report an error for a call the user no longer cares about. Dropping stale replies gives the same visible result without relying on that.

The shared field mRegisterHandler goes away. In its place the object keeps the listener in a final field, which I call mScoreListener so it does not clash with the handler's own mListener, and a mutable mCurrentHandler that starts as null. The constructor only stores the listener. getUserScore makes a fresh RequestUserScoreHandler, calls its existing setListener with mScoreListener, and stores it as mCurrentHandler inside a synchronized block before execute runs. That way a very fast callback already finds itself current. Task and request both receive this new handler.

The check sits in a private synchronized method on the outer class, takeDelivery. It returns false unless the given handler is mCurrentHandler. Otherwise it sets mCurrentHandler back to null and returns true. The task callbacks probably arrive on the UI thread, but I cannot be sure onResult and onError never run on a worker thread. A synchronized check and clear costs almost nothing and makes "at most once" hold either way. The listener itself is called outside the lock, so it never runs while the lock is held.

In onResult, onError and onCancelled, the condition becomes takeDelivery(this) && mListener != null. The order matters. The slot has to be cleared even when the listener is null, or a finished call would stay current for no reason. onRequestStarted and onRequestFinished stay empty. I do not use onRequestFinished as the clearing point because I do not know for certain that it fires on every path, while result, error and cancel are exactly the three places that report today.

RequestUserScoreHandler stays a public inner class with the same name, the same field and the same setListener. The only difference is that the object now makes one per call instead of one per lifetime. The comment saying a cancellation looks exactly like an error is still true and stays, extended to say that only the current call reports. The file header describes "a single handler that lives as long as this object". It becomes false and has to be rewritten. The field comment that names the flaw goes away with the field.

Under the new lines, the first example goes like this. getUserScore("a") makes handler A, and getUserScore("b") makes handler B, which replaces A as current. B's onResult finds itself current and delivers b's score, clearing the slot. A's onResult later finds the slot empty and is dropped. The listener sees exactly one doUserScoreUpdate, with b's score. In the second example, a's failure reaches A's onError after B was made, and it is dropped as well. A single call that errors with nothing newer pending still produces exactly one doUserScoreError, as before. With only one call in flight, which is the common case, what the listener sees is unchanged.

One edge case is a newer call that fails while an older one succeeds late. The listener gets the newer call's error and never the stale score. That is intended, because the error belongs to the user asked about last. Another edge case is a call that never reports at all. Its handler simply stays current until the next getUserScore replaces it, which does no harm.

A test should pin down three things. Two overlapping calls whose replies arrive in reverse order produce only the later call's doUserScoreUpdate. A late onError or onCancelled from a superseded call produces no doUserScoreError. A single call whose handler sees onError and then onCancelled reports exactly once. It should also check that a single successful call still reports its score once, so the FriendsPanel flow keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's score from the score URL in the shared config and reports it to a
- * RequestUserScoreListener. The constructor hands the listener to a single handler that lives as
- * long as this object. Each getUserScore call builds a new task and request, bypasses the cache,
- * parses the reply into UserScoreJson and uses that handler for both request and task callbacks.
+ * RequestUserScoreListener. Each getUserScore call builds a new task, request and handler,
+ * bypasses the cache and parses the reply into UserScoreJson. Only the most recent call may
+ * report: once a newer call has been made, replies to older calls are dropped, and each call
+ * reports at most once.
  * Success calls doUserScoreUpdate, while errors and cancellations both call doUserScoreError.
  */
 package com.drarivex.game.shared.engine.requests;
@@ -19,15 +20,18 @@
 
 public class RequestUserScore
 {
+	/** Listener that every call on this object reports to. */
+	private final RequestUserScoreListener mScoreListener;
+
 	/**
-	 * Shared by every call on this object, so overlapping calls report to the same listener with
-	 * nothing to tell their results apart.
+	 * Handler of the most recent call that has not reported yet, or null when none is pending.
+	 * Only this handler may pass a reply on, so a slower older reply cannot overwrite a newer one.
 	 */
-	private final RequestUserScoreHandler mRegisterHandler = new RequestUserScoreHandler();
+	private RequestUserScoreHandler mCurrentHandler = null;
 
 	public RequestUserScore(RequestUserScoreListener l)
 	{
-		mRegisterHandler.setListener(l);
+		mScoreListener = l;
 	}
 	
 	public void getUserScore(String userid, CommonsHttpOAuthConsumer consumer)
@@ -37,12 +41,38 @@
 		// passed in.
 		String url = configJson.getServerScoreUrl(userid);
 
-		OAuthServerRequestTask<UserScoreJson> getter = new OAuthServerRequestTask<UserScoreJson>(mRegisterHandler);
+		// Each call gets its own handler; making it current supersedes any call still pending.
+		RequestUserScoreHandler handler = new RequestUserScoreHandler();
+		handler.setListener(mScoreListener);
+		synchronized (this)
+		{
+			mCurrentHandler = handler;
+		}
+
+		OAuthServerRequestTask<UserScoreJson> getter = new OAuthServerRequestTask<UserScoreJson>(handler);
 		OAuthServerRequest<UserScoreJson> eventRequest = new OAuthServerRequest<UserScoreJson>(url, Http.CacheMode.FORCE_DONT_USE, consumer,
-				new JsonParser<UserScoreJson>(UserScoreJson.class), mRegisterHandler);
+				new JsonParser<UserScoreJson>(UserScoreJson.class), handler);
 		getter.execute(eventRequest);
 	}
 
+	/**
+	 * Lets a handler report only if it belongs to the most recent call, and marks that call as no
+	 * longer pending so it cannot report a second time.
+	 */
+	private synchronized boolean takeDelivery(RequestUserScoreHandler handler)
+	{
+		if (mCurrentHandler != handler)
+		{
+			return false;
+		}
+		mCurrentHandler = null;
+		return true;
+	}
+
+	/**
+	 * Handles the callbacks of one getUserScore call. It passes a reply on only while its call is
+	 * the most recent one, and at most once.
+	 */
 	public class RequestUserScoreHandler implements OAuthServerRequest.OAuthServerRequestListener<UserScoreJson>,
 			OAuthServerRequestTask.OAuthServerRequestTaskListener<UserScoreJson>
 	{
@@ -55,7 +85,7 @@
 		@Override
 		public void onResult(OAuthServerRequest<UserScoreJson> serverRequest, UserScoreJson result)
 		{
-			if (mListener != null)
+			if (takeDelivery(this) && mListener != null)
 			{
 				this.mListener.doUserScoreUpdate(result);
 			}
@@ -71,7 +101,7 @@
 		public void onError(OAuthServerRequest<UserScoreJson> serverRequest,
 				OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e)
 		{
-			if (mListener != null)
+			if (takeDelivery(this) && mListener != null)
 			{
 				this.mListener.doUserScoreError();
 			}
@@ -79,12 +109,12 @@
 
 		/**
 		 * A cancellation is reported exactly like an error, so the listener cannot tell the two
-		 * apart.
+		 * apart. Like every other reply, it is only reported for the most recent call.
 		 */
 		@Override
 		public void onCancelled(OAuthServerRequest<UserScoreJson> serverRequest)
 		{
-			if (mListener != null)
+			if (takeDelivery(this) && mListener != null)
 			{
 				this.mListener.doUserScoreError();
 			}
